Every row in the work list says "该条目已经维护过了" (this item has already been maintained) when tapped, even if nobody has handled it yet. The list never records which items were actually dealt with, and nothing on screen tells a handled row from an open one. The first tap on a row should mark it as maintained, dim it and confirm with a toast. Later taps should keep the existing "already maintained" message. The marks should last while the fragment lives, including when its view is rebuilt and across configuration changes, so that work already done is not lost.

Today the injector registered for list_item_two ignores the bound ListItemBean completely. It attaches one click listener to root_layout, and that listener always shows the same toast. The comments say this outright: the handler is set "without reading the item's data", and "Every row shows this identical toast". The fragment holds no state about the rows at all. So the message claims something that nothing has checked, and a user cannot mark an item as done.

What I want is a small piece of per-row state owned by the fragment. It is a list of positions of rows that have been marked as maintained. The injector reads it in two ways. It dims rows that are already marked. The click handler decides which toast to show, and on the first tap it records the row. The existing toast text stays exactly as it is, but it now shows only for rows that really were marked before. A new confirmation toast covers the first tap.

The first design question is what to key the state on. ListItemBean is built through a three-string constructor here, and I have no accessors for its fields, so I cannot use something like its title as an identity. The position in the adapter's list is what I do have. I keep the list I hand to updateData in a field called items, and inside onInject I look up the row with items.indexOf(data). loadItems is deterministic: it always builds the same single entry in the same order. So a position stays meaningful when initViews runs again after the view is recreated and builds a fresh list. indexOf relies on equals. If ListItemBean probably keeps the default identity equality, the lookup matches the exact instance. If it overrides equals, two equal beans would share the first position. With one fixed entry that cannot happen, but it is worth remembering if the list ever grows.

I store the positions in an ArrayList<Integer> rather than a Set. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion and no new import. ArrayList and List are already imported. The list is tiny, so a linear contains check costs nothing. I never remove entries, which sidesteps the remove(int) versus remove(Object) trap with boxed integers.

For persistence I keep the field on the fragment instance. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView and initViews run again but the marks stay. For configuration changes and process recreation I override onSaveInstanceState to write the list under a private key. onCreate restores it when savedInstanceState is not null and the stored list is present. onCreate always runs before onCreateView, so the state is ready before the first bind. I deliberately do not put this into SPUtils. The preference store drives the list-or-background decision under the key "10086", and I do not want to add entries to stored preferences or depend on setter methods this class has never used.

For the visual cue I use the injector's alpha on root_layout. Marked rows bind at 0.5f and open rows at 1f. Rows get recycled, so both branches have to be set explicitly on every bind; otherwise a recycled dimmed view could leak its alpha onto an open row. When a row is marked, I call notifyItemChanged(position) on the adapter. SlimAdapter is a RecyclerView adapter, so the row rebinds and picks up the new alpha at once, without rebuilding the whole list through updateData.

The click listener captures the position computed during that bind, as a final local. That is correct because any change to the data goes through updateData or notifyItemChanged, both of which rebind and so create a fresh listener. If indexOf ever returns -1, isMaintained(-1) is false and markMaintained ignores negative positions. A stray bind therefore never records a bogus entry, though the user would see the confirmation toast without the row dimming. markMaintained also returns early if the position is already marked, so the list never holds duplicates.

Take the single row at position 0 as an example. Today the first tap shows "该条目已经维护过了", the row stays fully opaque, and nothing is remembered; every later tap is identical. With the new lines, the first tap shows "已标记为已维护", maintainedPositions becomes [0], and the row rebinds at alpha 0.5f. The second tap finds 0 in the list and shows "该条目已经维护过了", leaving the state unchanged.

A second example is rotation after that first tap. onSaveInstanceState writes [0] under the key. onCreate reads it back, initViews rebuilds items with the same single bean at position 0, and the bind sees isMaintained(0) as true. The row comes up dimmed, and the next tap shows the "already maintained" text straight away. Today the same rotation would leave nothing to restore, because nothing was recorded in the first place.

The visibility logic in initViews and onResume is not touched. When the stored string is not "10086", the background shows and the list is gone, as before. The marks survive in the field either way and reappear when the list is shown again. The way the test reaches the fragment, starting a new WorkFragment from MainFragment, waiting for isSupportVisible and reading its view, keeps working, since the constructor, the layout and the view ids are unchanged.

Several comments become false and need mending. The class header's "Tapping any row shows the same toast" and the injector comment about setting the same handler without reading the item's data both need rewording. The comment on the original toast becomes a comment about rows that were marked before. The comment on the adapter field still holds, and I add one on items explaining that positions in maintainedPositions refer to that list.

A test should pin down four things. It should check the first-tap toast text and the row alpha dropping to 0.5f. It should check that the second tap shows the original "already maintained" text and that the state still has one entry. It should check that after the fragment is recreated from a saved bundle, the row binds dimmed. And it should check that a row never tapped keeps alpha 1f even after its view has been recycled from a marked row.

@@ -2,7 +2,9 @@
  * Shows either a background layout or a list of work items, chosen by a string in shared
  * preferences. The list is filled through a SlimAdapter with one fixed ListItemBean. The same
  * visibility check runs in initViews and again in onResume, so the choice follows preference
- * changes made while the fragment was paused. Tapping any row shows the same toast.
+ * changes made while the fragment was paused. The first tap on a row marks it as maintained,
+ * dims it and confirms with a toast; later taps say the item was already maintained. The marks
+ * are kept by position and survive view recreation and saved instance state.
  */
 package opg.hongkouandroidapp.widget.fragment;
 
@@ -29,12 +31,25 @@
 import opg.putuoandroidapp.specify.R;
 
 public class WorkFragment extends SupportFragment {
+    private static final String KEY_MAINTAINED = "maintained_positions";
     private RelativeLayout bgLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Positions in items of the rows already marked as maintained. Kept on the fragment so it
+     * outlives its view, and written to the saved instance state.
+     */
+    private ArrayList<Integer> maintainedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MAINTAINED);
+            if (saved != null) {
+                maintainedPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -48,6 +63,11 @@
      * Created and attached to recyclerView in initViews; updateData replaces its entire item list.
      */
     private SlimAdapter adapter;
+
+    /**
+     * The list last handed to adapter; positions in maintainedPositions refer to this list.
+     */
+    private List<ListItemBean> items;
 
 
     /**
@@ -72,26 +92,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Every ListItemBean row is inflated from list_item_two. The injector runs for each bound
-        // row and sets the same click handler on its root layout without reading the item's data.
+        // row, dims the root layout of rows already marked as maintained and sets a click handler
+        // that marks the row on its first tap.
         adapter = SlimAdapter.create().register(R.layout.list_item_two, new SlimInjector<ListItemBean>() {
 
                     @Override
                     public void onInject(ListItemBean data, IViewInjector injector) {
 
+                        final int position = items.indexOf(data);
+                        // Both alphas are set on every bind so recycled rows never keep a stale one.
+                        injector.alpha(R.id.root_layout, isMaintained(position) ? 0.5f : 1f);
+
                         injector.clicked(R.id.root_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // Every row shows this identical toast, saying the item has
-                                // already been maintained.
-                                Toast.makeText(getContext(), "该条目已经维护过了", Toast.LENGTH_SHORT).show();
+                                if (isMaintained(position)) {
+                                    // A row marked before shows this toast, saying the item has
+                                    // already been maintained.
+                                    Toast.makeText(getContext(), "该条目已经维护过了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                markMaintained(position);
+                                Toast.makeText(getContext(), "已标记为已维护", Toast.LENGTH_SHORT).show();
 
                             }
                         });
 
                     }
                 }).attachTo(recyclerView);
-        adapter.updateData(loadItems());
+        items = loadItems();
+        adapter.updateData(items);
     }
 
     private List<ListItemBean> loadItems() {
@@ -102,6 +133,22 @@
         data.add(new ListItemBean("电梯安全检查", "", "示例企业电梯维护"));
 
         return data;
+    }
+
+    private boolean isMaintained(int position) {
+        return maintainedPositions.contains(position);
+    }
+
+    /**
+     * Records the row at position as maintained and rebinds it so it shows dimmed. Unknown
+     * positions and rows already marked are ignored.
+     */
+    private void markMaintained(int position) {
+        if (position < 0 || isMaintained(position)) {
+            return;
+        }
+        maintainedPositions.add(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -119,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MAINTAINED, maintainedPositions);
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Closes the soft keyboard when this fragment stops being visible.
